The teacher selector always offers every teacher in the school who has no classes. A calling screen can say who is already chosen through selected_user, but it cannot keep anyone off the grid. People who should not be picked in a given conversation still show up as choices, and the caller has to filter them out of the result afterwards.

Let a caller optionally pass a list of user ids as excluded_user. Those teachers must not appear, even if they are also in selected_user. If nobody remains, show the usual empty hint. Callers that don't pass it must see no difference.

The screen takes its teachers straight from OrgCache.THIS.getSchoolTeachersWithNoClasses() and loops over whatever comes back. The only thing the caller contributes is selected_user, and inside the loop that list decides one thing: whether a teacher's id also goes into enableList. It has no influence on who is offered. A caller that knows a certain teacher makes no sense as a choice has no way to say so.

The need follows from what the screen is for. It returns a choice to another screen, and that other screen is the one that knows which people fit. Today the caller can only accept the result and strip unwanted ids out of it, which means the user has already been allowed to tap somebody who then silently disappears. Leaving those people out before the grid is built is more honest to the user.

An optional intent extra is the natural shape, because the launching intent is already how this screen gets its input. I name it excluded_user so it sits beside selected_user, and I expose the key as a public constant, EXTRA_EXCLUDED_USER, since other classes have to use it. I leave the existing literal keys as they are; turning them into constants is a separate tidy-up and contributes nothing here.

I considered reusing selected_user for this, hiding the teachers it names. That would break its present meaning: a matching id goes into enableList and the teacher remains in the grid. The two lists answer different questions, one about state and one about eligibility, so they need to stay separate.

I also considered skipping excluded teachers with a continue inside the existing loop. It would work, but that loop already matches selected ids and builds section entries, and eligibility is a decision that comes before both. A small private method, getOfferedTeachers, that returns the teachers to show keeps the loop as it is and gives the rule one place to live. onCreateView then simply asks for the offered teachers where it used to ask the cache.

The method must not remove entries from the list the cache returns. The name OrgCache suggests that the list may be shared, though I infer that only from the name. If it is shared, removing from it would make a teacher vanish for other screens as well. So the filter copies the remaining teachers into a new ArrayList, which also keeps them in the order the cache gives. The excluded ids go into a HashSet, so each teacher costs one lookup rather than a scan of the list.

When the extra is absent, getIntegerArrayListExtra returns null. I treat null and an empty list the same way and return the cache's list untouched, so the loop runs over exactly what it runs over today. ConversationMemberActivity starts this screen with an Intent built directly from the class, and it needs no adjustment, because the new key is one it has had no reason to set.

Take teachers with ids 5, 7 and 9, selected_user [7] and a caller that would like to leave out 9. Under the present lines there is nothing that reads such a wish: the loop visits all three, enableList becomes [7], and mList holds the header plus three teachers, so its size is 4. With excluded_user [9], getOfferedTeachers returns 5 and 7, enableList is still [7], and mList has size 3. Teacher 9 never reaches the grid.

The overlap between the two lists needs a definite answer. If selected_user is [7, 9] and excluded_user is [9], the loop never sees 9, so 9 is not added to enableList either. Exclusion wins. The opposite rule would put someone on the screen whom the caller explicitly asked to keep off it. The consequence is that an excluded id which was selected beforehand is not handed to the adapter, so a caller should not expect to find it in selected_result. I write that into the comment on the constant, because a caller that overwrites its own member list with the result would otherwise be surprised.

The other edge is that everybody is excluded. With teachers 5 and 7 and excluded_user [5, 7], the offered list is empty and mList contains only the section header. The existing check for a size of 1 then hides the RecyclerView and shows the existing empty hint. That is the right outcome without any new branch, since from the user's side there is indeed nobody to choose. I only extend the comment above the check, so that a reader knows it now covers this case too.

An id in excluded_user that belongs to none of these teachers has no effect, because the filter only asks whether each teacher's own id is in the set. Repeated ids collapse in the set. A caller can therefore pass a broad list, for example all the people it does not want, without first working out which of them are teachers without classes.

Completing the screen reuses the launching intent as the result, since onOptionsItemSelected starts from getIntent(). The comment there says that selected_user travels back along with selected_result. Once a caller passes excluded_user, that extra travels back as well, so the comment has to mention it. It is harmless, as the caller supplied the list in the first place, and building a fresh intent just to avoid it would alter what present callers receive.

A few other comments would become inaccurate. The file's opening description says ids are matched against the teachers and that the complete action appears when there is at least one teacher; both statements now concern the teachers left after exclusion. The remark that a size of one means no teachers becomes no teachers to offer, and the example in the loop gains an excluded id so that it shows both lists at work.

A test should launch the screen with a known set of teachers and pin down four cases. Without the extra, every teacher is present in the cache's order. With one id excluded, that teacher is missing and the others keep their order. With an id in both lists, the teacher is absent from the grid and from the ids given to setEnableUsers. With all ids excluded, the empty hint shows. It is also worth asserting that the cache's own list has the same contents afterwards, since that is the mistake a later simplification of the filter is most likely to make.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's teachers who have no classes in a three-column grid under one section header,
- * and returns the user's choice. Ids passed in selected_user are matched against those teachers
- * and handed to MemberAdapter through setEnableUsers. When there is at least one teacher,
+ * and returns the user's choice. A caller may pass excluded_user to keep some of those teachers
+ * off the grid; without it all of them are offered. Ids passed in selected_user are matched
+ * against the offered teachers and handed to MemberAdapter through setEnableUsers. When there is
+ * at least one teacher to offer,
  * onCreateView sets showComplete and rebuilds the menu so that a complete action appears. Choosing
  * a menu item puts the adapter's selected ids into selected_result and finishes with RESULT_OK,
  * while the close icon finishes with RESULT_CANCELED.
@@ -30,9 +32,21 @@
 import com.altavio.views.CommonEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherSelectorActivity extends BaseHeadActivity {
+
+    /**
+     * Optional extra: an ArrayList of the ids of users who must not be offered. Pass it with
+     * Intent.putIntegerArrayListExtra.
+     * <p>
+     * Exclusion wins over selected_user: an id found in both lists is neither shown nor handed to
+     * the adapter, so the caller should not expect it in selected_result. Ids that match none of
+     * the teachers are ignored.
+     */
+    public static final String EXTRA_EXCLUDED_USER = "excluded_user";
 
     @BindView(R.id.user_rv_list)
     RecyclerView mRecyclerView;
@@ -66,14 +80,14 @@
         // The caller must supply selected_user as a serializable list of user ids, because the
         // loop below calls contains on it.
         mSelectedUser = (List<Integer>) getIntent().getSerializableExtra("selected_user");
-        List<User> users = OrgCache.THIS.getSchoolTeachersWithNoClasses();
+        List<User> users = getOfferedTeachers();
         List<Integer> enableList = new ArrayList<>();
         // The section header comes first, so every teacher entry follows it and a size of one
-        // means no teachers.
+        // means no teachers to offer.
         mList.add(new SectionEntity(true, getString(R.string.conversation_member_teacher)) {});
         for (User user : users) {
-            // Example: teachers with ids 5 and 7 and selected_user [7] give enableList [7] and an
-            // mList of size 3.
+            // Example: teachers with ids 5, 7 and 9, selected_user [7] and excluded_user [9] give
+            // enableList [7] and an mList of size 3.
             if (mSelectedUser.contains(user.id)) {
                 enableList.add(user.id);
             }
@@ -81,7 +95,7 @@
         }
 
 
-        // 只有分组标题，没有可选的老师
+        // 只有分组标题，没有可选的老师（包括所有老师都被排除的情况）
         if (mList.size() == 1) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.showEmpty(MainApplication.getInstance().getString(R.string.hint_conversation_member_choose_empty), R.mipmap.icon_empty_bulletin);
@@ -103,6 +117,29 @@
 
     }
 
+    /**
+     * Returns the teachers to show in the grid: those without classes, minus the ones the caller
+     * named in {@link #EXTRA_EXCLUDED_USER}. The order of the cache is kept.
+     */
+    private List<User> getOfferedTeachers() {
+        List<User> teachers = OrgCache.THIS.getSchoolTeachersWithNoClasses();
+        List<Integer> excludedUser = getIntent().getIntegerArrayListExtra(EXTRA_EXCLUDED_USER);
+        if (excludedUser == null || excludedUser.isEmpty()) {
+            return teachers;
+        }
+
+        Set<Integer> excludedIds = new HashSet<>(excludedUser);
+        // The remaining teachers are copied to a new list, so the list that came from the cache
+        // is never modified.
+        List<User> offered = new ArrayList<>();
+        for (User teacher : teachers) {
+            if (!excludedIds.contains(teacher.id)) {
+                offered.add(teacher);
+            }
+        }
+        return offered;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (showComplete) {
@@ -114,8 +151,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The result reuses the launching intent, so the selected_user extra is returned along
-        // with selected_result.
+        // The result reuses the launching intent, so the selected_user extra, and excluded_user
+        // when the caller passed it, are returned along with selected_result.
         Intent data = getIntent();
         // The adapter's selection is cast to ArrayList because putIntegerArrayListExtra takes that
         // type.
